When a user grants some of a set of permissions and refuses others, the follow-up treats the whole set as refused. The state check can report a permanent refusal because of a permission that is already granted, although the refused one may still be asked for. The denied dialog also names groups the user has already allowed. Both should depend only on what is still missing. If nothing is missing, the dialog keeps describing the full list. A missing accounts permission should be labelled as contacts, not left unnamed. The numeric states 1, 2 and 3 must keep their meaning.

The trouble sits in checkPermissionState. It first asks hasAnyPermission whether something in the set is missing, and if so it walks over permissionNeeded, the full set. For each entry it looks at shouldShowRequestPermissionRationale and returns 3 at the first entry for which that is false. Nothing in the loop asks whether the entry itself is missing.

That matters because Android also answers false for a permission that is already granted: there is nothing left to explain to the user. So false has several meanings, and the loop reads them all as a permanent refusal. One granted entry in a partly refused set is enough to produce 3, once the "first_to_home_page" preference is false.

Take the camera and microphone pair with the camera granted, the microphone refused once, and the preference already false. Under the present lines hasAnyPermission gives true because of the microphone. The loop then starts with the camera, gets false for its rationale and returns 3. Under the new lines the missing set holds only the microphone, its rationale is true, the loop finishes and the result is 2.

The order of the set does not rescue the present code. With the microphone first, its rationale is true and the loop goes on to the camera, which again gives 3. A caller that sends people to the system settings on 3 would do so while a plain request could still succeed. I only know of callers that compare the result with 1, and for them nothing moves.

showPermissionDialog has the same flaw in another form. It hands the permissions it was given straight to createPermissionDeniedDialog, and the dialog's description is filled from the group labels of that list. The login screen, for instance, passes the storage and phone set. If storage is granted and phone is refused, the present text names both groups; with only the missing entry handed on, it names phone alone.

The two places need the same answer, so I want one small helper that returns the permissions not granted at the moment, in the order given. It builds on isPermissionGranted, which despite its name returns true when a permission is not granted, as the comment at the top says. I leave that name alone, but I repeat the warning beside the helper, because a condition that adds to a missing list when isPermissionGranted is true looks wrong at first sight.

A smaller fix would be a second condition inside the existing loop, skipping granted entries. That would cure the state check, but the dialog would still need its own filter, and the two could drift apart later. Filtering first also makes the early exit simple: an empty missing set means state 1, which is what hasAnyPermission returning false means today, including for an empty input array.

I also consider filtering inside getPermissionGroupLabels, since the text is produced there. I decide against it. That method turns a list into names, and a caller who passes a list should get names for that list. Making it depend on the current grants would change its result for anyone who uses it for another purpose, while showPermissionDialog is by nature about a refusal and is the right place to narrow the list.

Narrowing the list uncovers a gap in the labels, though. GET_ACCOUNTS has no case in the switch and falls to the default, which sets resid to -1 and adds nothing. While READ_CONTACTS is in the same list, the contacts label is there anyway. Once only missing entries are passed, a state with READ_CONTACTS granted and GET_ACCOUNTS missing would give a description with no group in it.

On Android the accounts permission belongs to the contacts group, so it goes next to READ_CONTACTS and WRITE_CONTACTS. A list with both contacts and accounts still names contacts once, since repeated labels are dropped. A list holding GET_ACCOUNTS but neither READ_CONTACTS nor WRITE_CONTACTS gains the contacts label, which is a difference a direct user of the label method can notice. The comment above the default case uses GET_ACCOUNTS as its example, so it has to change too.

There is one more edge in the dialog: the missing set may be empty. A user can grant everything in the settings before the dialog is built, or a caller may show it without checking first. Passing an empty list would leave the description without any group, so in that case I pass the original list, which is what happens today. Building the dialog for a finishing activity and returning it without showing it stays as it is.

The preference keeps its role. Before the first request Android also answers false for the rationale, so while "first_to_home_page" is true, the check must not conclude that anything is blocked, and the result stays 2. I read it once before the loop instead of once per entry, since its value does not depend on the permission. A missing permission that has never been requested can still give 3 after that; telling the two cases apart would need a record of past requests, which I do not take on here.

The numbers themselves must not move, because callers compare against a literal 1. I give the three values names so that the method reads clearly, and keep the return type an int. The Chinese comment on the method says that some permission was permanently refused; I make it say that this concerns the permissions still missing, as that is now the rule. The comment at the top gets the same clarification.

A test should pin the mixed case first: one permission granted, one refused with a rationale due, preference false, expected 2, in both orders of the array. Next to it, the same set with no rationale due for the refused one must give 3, the same set with the preference true must give 2, and a fully granted set must give 1. For the dialog, a partly granted set should name only the missing group, a lone missing GET_ACCOUNTS should name contacts, and a fully granted set should still name every group.

@@ -5,7 +5,9 @@
  * not granted, so hasAnyPermission and hasRequestedPermissions report whether something is still
  * missing, and the launch helpers detour through PermissionsActivity only then, on API 23 and
  * above. checkPermissionState, openAppSettings and showPermissionDialog support the follow-up
- * after a refusal.
+ * after a refusal; the first and the last of them look only at the permissions still missing, so a
+ * granted permission never affects the reported state, and the dialog does not name it while
+ * another one is missing.
  */
 package com.cmcm.util;
 
@@ -91,6 +93,9 @@
 			switch (permission) {
 				case Manifest.permission.READ_CONTACTS:
 				case Manifest.permission.WRITE_CONTACTS:
+				// Part of the contacts group too, and it can be the only permission of that group
+				// in the list.
+				case Manifest.permission.GET_ACCOUNTS:
 					resid = R.string.permgrouplab_contacts;
 					break;
 				case Manifest.permission.ACCESS_COARSE_LOCATION:
@@ -109,7 +114,7 @@
 				case Manifest.permission.RECORD_AUDIO:
 					resid = R.string.permgrouplab_microphone;
 					break;
-				// Permissions not listed, such as GET_ACCOUNTS, add nothing to the result.
+				// Permissions not listed above add nothing to the result.
 				default:
 					resid = -1;
 					break;
@@ -148,6 +153,21 @@
 	}
 
 	/**
+	 * Picks the permissions that are not granted at the moment.
+	 * @param permissions list of permissions to check.
+	 * @return the missing ones in the order given, an empty array when all are granted.
+	 */
+	private static String[] getMissingPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			// Despite its name, isPermissionGranted returns true for a permission that is missing.
+			if (isPermissionGranted(permission))
+				missing.add(permission);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
 	 * checks a list of permissions.
 	 * @param permissions list of permissions to check.
 	 * @param requestedPermissionsMap the control map, null counts every permission.
@@ -198,29 +218,37 @@
 		ActivityCompat.requestPermissions(activity,permissions,requestCode);
 	}
 
-	/**
-	 * 检查权限状态：1 表示全部已授予，3 表示有权限被永久拒绝，2 表示其他未授予的情况
+	/** Every permission is granted. */
+	public static final int PERMISSION_STATE_GRANTED = 1;
+	/** Something is missing, and nothing shows that asking again is useless. */
+	public static final int PERMISSION_STATE_DENIED = 2;
+	/** A missing permission is taken as refused for good. */
+	public static final int PERMISSION_STATE_DENIED_FOREVER = 3;
+
+	/**
+	 * 检查权限状态：1 表示全部已授予，3 表示仍缺少的权限中有被永久拒绝的，2 表示其他未授予的情况
 	 */
 	public static int checkPermissionState(Activity activity, String[] permissionNeeded ){
-		// Example: with every permission granted the result is 1; otherwise, while the
-		// "first_to_home_page" preference is still true, its default, the loop never returns and
-		// the result is 2.
-		boolean isNeedPermission = hasAnyPermission(permissionNeeded);
-		if(isNeedPermission){
-			for (String permission: permissionNeeded){
-				boolean firstPageLoad = ServiceConfigManager.getInstance(
-						BloodEyeApplication.getInstance()).getBooleanPref(
-						"first_to_home_page",true);
-				// Once that preference is false, the first permission for which no rationale
-				// should be shown produces 3.
-				if(!firstPageLoad && !ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)){
-					return 3;
-				}
+		// Only missing permissions are examined: no rationale is due for a granted one either, so
+		// it would look like a permanent refusal.
+		String[] missingPermissions = getMissingPermissions(permissionNeeded);
+		if(missingPermissions.length == 0){
+			return PERMISSION_STATE_GRANTED;
+		}
+		// No rationale is due before the first request, so while this preference is still true,
+		// its default, nothing is taken as refused for good.
+		boolean firstPageLoad = ServiceConfigManager.getInstance(
+				BloodEyeApplication.getInstance()).getBooleanPref(
+				"first_to_home_page",true);
+		if(firstPageLoad){
+			return PERMISSION_STATE_DENIED;
+		}
+		for (String permission: missingPermissions){
+			if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)){
+				return PERMISSION_STATE_DENIED_FOREVER;
 			}
-		}else{
-			return 1;
-		}
-		return 2;
+		}
+		return PERMISSION_STATE_DENIED;
 	}
 
 	public static void startActivityWithPermissions(Context context, Intent intent, String[] requestedPermissions){
@@ -255,12 +283,16 @@
 
 
 	/**
-	 *	显示动态权限被拒绝对话框
+	 *	显示动态权限被拒绝对话框，只列出仍缺少的权限
 	 */
 	public static Dialog showPermissionDialog(final Activity activity, final String[] permissions, boolean backFinish, int callersource){
+		// If everything has been granted in the meantime, the full list is described, so that the
+		// text never lacks a group name.
+		String[] missingPermissions = getMissingPermissions(permissions);
+		String[] describedPermissions = missingPermissions.length > 0 ? missingPermissions : permissions;
 		// The dialog is built even for a finishing activity and then returned without being shown;
 		// an exception from show is printed and the dialog is still returned.
-		final Dialog dialog = DialogUtils.createPermissionDeniedDialog(activity,permissions,backFinish,callersource);
+		final Dialog dialog = DialogUtils.createPermissionDeniedDialog(activity,describedPermissions,backFinish,callersource);
 		if(!activity.isFinishing()){
 			try {
 				dialog.show();
